When someone opens the full list in the videos section, the choice does not last. The next time the video list is delivered, the section collapses to the short list of up to four videos. The same happens when the screen is recreated, for example on rotation, so the user has to expand it again and find their place. The section should stay expanded or collapsed as the user left it, both when videos are refreshed and when the screen is recreated. A first visit should still open with the short list.

The observer on `viewModel.listVideo` treats every non-empty emission as a fresh start. It builds a `FahVideoAdapter` with the short list and then sets `seeMoreMode = false`, whatever the flag was before. The toggle listener on `moreVideoLayout` is the only other place here that writes the flag, so a user's tap on it lasts only until the next emission. That reset is the direct cause of the collapsing list.

Recreation makes it worse. `seeMoreMode` is an ordinary property that starts as `false`, and nothing here writes it to the instance state, so a fragment rebuilt after a rotation has already lost the choice. Even if the value did survive, the observer would clear it on the first delivery. `LiveData` hands its current value to each new observer, and the fragment probably starts another load as well, so the reset can run more than once around a single rotation. Both halves need attention, because saving the flag without removing the reset would change nothing on screen.

Take ten videos with the full list open, followed by an emission of twelve. Under the present lines `it.size > 5` holds, so the adapter gets `it.subList(1, 5)`, which is indices 1 to 4, and `seeMoreMode` becomes `false`. Under the new lines the flag stays `true` and the adapter gets `videoList.subList(1, 12)`, which is indices 1 to 11. With the short list open, the same emission gives indices 1 to 4 both before and after the change.

The smallest idea is to delete the reset and leave the rest of the observer alone. That would be wrong, because the observer always builds the short list. The flag would say `true` while four videos are on screen, and the next tap would then take the `if (seeMoreMode)` branch and show the short list again, which looks like a dead button. The observer has to choose its range from the flag, as the toggle does.

The adapter setup already exists three times: once in the observer and once in each branch of the toggle. Each copy repeats the range, the `videoItemClick` handler and the assignment to `binding.videoList.adapter`. Adding the flag to the observer would create a fourth variant, so I prefer one private function, `showVideoList`, that reads `seeMoreMode` and `videoList` and binds the matching adapter. The observer calls it after storing the emission, and the toggle flips the flag and calls it. Flag and visible list can then no longer drift apart within this fragment.

The range arithmetic has to stay the same for the short view. The observer uses `subList(1, 5)` above five videos and `subList(1, it.size)` otherwise, while the toggle uses `minOf(5, videoList.size)`. These agree for every non-empty list: eight videos give an end of 5, exactly five also give 5, and three give 3. A single video gives `subList(1, 1)`, which is empty and valid in either mode. I therefore keep the `minOf` form and give the 5 a name, `SHORT_LIST_END`, since it is an exclusive end index and not a count of items.

For recreation, the instance state bundle is the right home. The view model could hold the flag across a rotation, but it would lose it if the process is killed, and it would spread a pure display choice into another class. Shared preferences would go too far the other way, because a first visit should still open with the short list. A single boolean in `onSaveInstanceState` covers rotation and process death, and it disappears when the screen is really finished.

I restore the flag in `onCreate` and not in `onViewCreated`. The view of a fragment can be rebuilt while the instance lives on, for instance when it returns from the back stack, and in that case the property already holds the latest choice. `onCreate` runs once per instance, before any view exists, so the restored value is in place before the observer is registered. When the bundle is null, the property keeps its initial `false`, which gives the short list on a first visit. Saving reads only the property, so it is safe even when the fragment has no view at that moment.

There is one corner I accept knowingly. With five or fewer videos the short and full ranges are identical, so a tap on the toggle flips the flag without any visible effect. If a later emission then brings ten videos, the full list appears, where today it would be the short one. The user did ask for more videos, so honouring the tap seems right to me. An empty emission still skips the whole block, so it leaves the list and the flag as they were.

`seeMoreMode` is public, so its changed meaning matters to other code. After an emission it now keeps its value instead of dropping to `false`, and a host that sets it to `true` before data arrives gets the full list at once. I keep its name, type and default. `FahPostMatchHomeFragment` looks this fragment up by the tag `videoFragment` in its child fragment manager, which fits a fragment restored with its state. A host that always creates a new instance would still start with the short list, and whether one does so remains to be checked.

The click handling must not change either. The shared function keeps the `isInitialized` check on `videoClickDispatch`, so a tap on a listed video is still dropped when the host has not assigned the callback. The comments also need to follow: the one on `seeMoreMode` states that each emission resets it, which becomes false, and the overview at the top should mention that the choice is kept.

A test should pin down the combinations of flag and emission. Expanding a list of ten and then emitting twelve should leave eleven items in the adapter, and collapsing again should leave four. Recreating the fragment while expanded should show the full list with `seeMoreMode` still `true`, and a fresh launch should show four items. Lists of one, three, five and six videos cover the boundaries, with zero, two, four and four items in the short view.

@@ -2,7 +2,8 @@
  * Shows one featured video and a list of further videos, both taken from a list the view model
  * publishes. The header icon and label depend on WC mode and then on the application id. The
  * observer uses item 0 as the featured video and gives later items to a fresh adapter, and the
- * more-videos toggle swaps between a short and a full adapter. Every video click goes to
+ * more-videos toggle swaps between a short and a full adapter. The user's choice of list is kept
+ * across new emissions and recreation of the fragment. Every video click goes to
  * videoClickDispatch only if the host has set it. Loading starts last, after the observer and
  * listeners are in place.
  */
@@ -35,7 +36,8 @@
     lateinit var binding: FahVideoFragmentLayoutBinding
     lateinit var moreVideoClick: () -> Unit
     /**
-     * True while the full list is showing; each new emission resets it to the short list.
+     * True while the full list is wanted. New emissions keep it, and it is saved with the
+     * instance state, so a recreated fragment opens with the same list.
      */
     var seeMoreMode: Boolean = false
     /**
@@ -48,6 +50,14 @@
      * item.
      */
     var mainVideo: Video? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later uses the value the property still holds.
+        if (savedInstanceState != null) {
+            seeMoreMode = savedInstanceState.getBoolean(KEY_SEE_MORE_MODE, seeMoreMode)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,21 +88,7 @@
             // untouched.
             if (it.isNotEmpty()) {
                 videoList = it
-                val videoAdapter = FahVideoAdapter(requireContext())
-                // Index 0 is featured, so the list starts at 1. With 8 videos subList(1, 5) shows
-                // indices 1–4, with 3 videos it shows 1–2, and with 1 video it is empty.
-                if (it.size > 5) {
-                    videoAdapter.listOfStories = it.subList(1, 5)
-                } else {
-                    videoAdapter.listOfStories = it.subList(1, it.size)
-                }
-                videoAdapter.videoItemClick = { video ->
-                    if (this::videoClickDispatch.isInitialized) {
-                        videoClickDispatch(video)
-                    }
-                }
-                binding.videoList.adapter = videoAdapter
-                seeMoreMode = false
+                showVideoList()
                 if (it.isNotEmpty() && it.size >= 0) {
                     Glide.with(requireContext())
                         .load(it[0].previewImage)
@@ -127,29 +123,8 @@
         binding.moreVideoLayout.setOnClickListener {
             if (this::videoList.isInitialized) {
 
-                // With 10 videos the short view shows indices 1–4 and the full view shows 1–9.
-                // minOf keeps the short view valid for lists shorter than five.
-                if (seeMoreMode) {
-                    val videoAdapter = FahVideoAdapter(requireContext())
-                    videoAdapter.listOfStories = videoList.subList(1, minOf(5, videoList.size))
-                    videoAdapter.videoItemClick = { video ->
-                        if (this::videoClickDispatch.isInitialized) {
-                            videoClickDispatch(video)
-                        }
-                    }
-                    binding.videoList.adapter = videoAdapter
-                    seeMoreMode = false
-                } else {
-                    val videoAdapter = FahVideoAdapter(requireContext())
-                    videoAdapter.listOfStories = videoList.subList(1, videoList.size)
-                    videoAdapter.videoItemClick = { video ->
-                        if (this::videoClickDispatch.isInitialized) {
-                            videoClickDispatch(video)
-                        }
-                    }
-                    binding.videoList.adapter = videoAdapter
-                    seeMoreMode = true
-                }
+                seeMoreMode = !seeMoreMode
+                showVideoList()
 
             }
 
@@ -174,4 +149,34 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEE_MORE_MODE, seeMoreMode)
+    }
+
+    /**
+     * Binds a fresh adapter with the videos after the featured one, cut to the short list unless
+     * seeMoreMode is set. Call it only once videoList has been assigned.
+     */
+    private fun showVideoList() {
+        // Index 0 is featured, so the list starts at 1. With 10 videos the short view shows
+        // indices 1–4 and the full view shows 1–9. With 1 video both are empty.
+        // minOf keeps the short view valid for lists shorter than five.
+        val listEnd = if (seeMoreMode) videoList.size else minOf(SHORT_LIST_END, videoList.size)
+        val videoAdapter = FahVideoAdapter(requireContext())
+        videoAdapter.listOfStories = videoList.subList(1, listEnd)
+        videoAdapter.videoItemClick = { video ->
+            if (this::videoClickDispatch.isInitialized) {
+                videoClickDispatch(video)
+            }
+        }
+        binding.videoList.adapter = videoAdapter
+    }
+
+    private companion object {
+        const val KEY_SEE_MORE_MODE = "see_more_mode"
+        // Exclusive end index of the short list.
+        const val SHORT_LIST_END = 5
+    }
 }
